When an activity forwards all four lifecycle callbacks to TrackingManager, AppsFlyer is told about every foreground and background change twice. The second background report is the harmful one: when one screen opens another, the old screen's stop arrives after the new screen has resumed, so AppsFlyer hears of a pause while the app is in use.

Each change of an activity between foreground and background should reach AppsFlyer once, at the first callback that announces it. Returning from a pause without a stop must still be reported, and activities that forward only some of the callbacks must keep working.

The four lifecycle methods here are thin forwards. onStart and onResume both call AppsFlyerLib.onActivityResume, onStop and onPause both call AppsFlyerLib.onActivityPause, and none of them looks at what has been sent before. The comment above onStart says as much: an activity that forwards all four reports each transition twice. BaseScreen does forward all four with itself as the argument, so this is the normal path in the program and not a rare misuse.

A plain duplicate might be harmless on its own, but the order of Android callbacks makes one of them wrong. When screen A opens screen B, the platform pauses A, starts and resumes B, and only then stops A. The stop of A is a late echo of a change that has already been reported, and it comes after B has announced itself. The library probably uses these calls to judge whether the app is in the foreground, so a stray pause at that moment is the worst of the duplicates.

Taking that example through the present lines, with A in the foreground, the calls are pause(A), resume(B), resume(B), pause(A). The last thing AppsFlyer hears is a pause, although B is on the screen. What I want from the same four callbacks is pause(A), resume(B) and nothing more, so that the last report matches what the user sees.

The cause is that the class keeps no memory of what it has passed on, so it cannot tell an echo from a real change. I therefore keep the last reported state for each activity, TRUE for a resume and FALSE for a pause, and let two small private methods, reportResume and reportPause, compare against it before calling the library. The four public methods keep their names and signatures and simply pick one of the two, so no caller has to change.

The simpler idea is to empty onStart and onStop and rely on resume and pause alone. That removes the duplicates for BaseScreen, but it silently drops every report from an activity that forwards only the start and stop pair, and it also moves the foreground report from the start callback to the later resume. Keeping onStart and onStop and emptying the other two is worse: an activity that is covered by a translucent screen gets a pause and later a resume with no stop or start between them, and both would be lost.

That partial case is worth following with values. The sequence onStart, onResume, onPause, onResume on one activity gives resume, resume, pause, resume under the present lines. With the state kept, the first onStart finds no entry and reports a resume, the onResume finds TRUE and is skipped, the onPause finds TRUE and reports a pause, and the last onResume finds FALSE and reports again. The result is resume, pause, resume, which is exactly what happened on the screen.

The state has to be per activity and not a single flag for the whole process. With one flag, the late stop of A would find the value left by B's resume, take it for a real change and send the very pause I am trying to avoid. Keyed by activity, the stop of A looks only at A's own entry, finds FALSE and returns. The resumed state of B is untouched by it.

An activity with no entry needs a decision. I treat unknown as different from both states, so the first callback for an activity is always passed on, even if it is a pause. Today such a pause reaches AppsFlyer, and an activity that happens to forward only its pause should not lose its first one. A second pause in a row from such an activity is skipped, because no resume has been reported in between; that follows from the rule and is a difference a caller could notice.

Holding activities in a process-wide object is the obvious danger of this approach, since instance is static and lives as long as the process. A WeakHashMap answers that: the keys do not keep a destroyed activity alive, and the values are only Boolean constants, so they hold no reference back. It also means that no destroy callback is needed to clean up. A recreated activity, after a rotation for example, is a new object and begins with no entry, so its start is reported.

I store the new state after the library call returns and not before it. If AppsFlyerLib throws, the exception travels to the caller as it does now, and the entry still describes the last report that went through, so the following callback tries again and is not mistaken for an echo. I leave the map unsynchronized, because the platform delivers these callbacks on the main thread; forwarding them from another thread would be unusual, and I see no reason to plan for it here.

The comments have to follow. The one above onStart becomes false as soon as duplicates are dropped, so it has to state the new rule, and the other three methods deserve a short word on which callback normally carries the report and which is the echo. The description at the top of the file mentions the forwarding too, and a reader should learn there that a change is passed on once. The import for WeakHashMap sits next to the one for Map.

A test should pin the order of calls that reach the library, which probably needs a static mock or a thin shadow for AppsFlyerLib. The cases that matter are the switch from A to B, ending without a second pause for A; a pause followed by a resume with no stop between them; a start followed directly by a stop, which must give one resume and one pause; and a full round of pause, stop, start and resume on the same activity, which must give one of each. A lone pause on an unknown activity should still go through.

@@ -2,7 +2,9 @@
  * Wraps AppsFlyer attribution and event tracking behind one lazily created, process-wide instance.
  * Building the instance takes the application context and starts the AppsFlyer session at once, so
  * the first getInstance() call triggers setup. After that, activities forward their lifecycle
- * callbacks here, and onEvent reports key/value pairs under a fixed event name.
+ * callbacks here, and each change of an activity between foreground and background is passed on to
+ * AppsFlyer once, even if two callbacks announce it. onEvent reports key/value pairs under a fixed
+ * event name.
  */
 package vn.pellerio.bomgame.tracking;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.pellerio.bomgame.app.GameApplication;
 
@@ -28,6 +31,13 @@
     private static final String TAG = TrackingManager.class.getSimpleName();
     private static TrackingManager instance = null;
     private Context mContext = null;
+
+    /**
+     * The state last passed on to AppsFlyer for each activity: TRUE after a resume, FALSE after a
+     * pause. An activity that has not been reported yet has no entry. The keys are weak, so an
+     * entry does not keep a destroyed activity in memory.
+     */
+    private final Map<Activity, Boolean> mReportedStates = new WeakHashMap<Activity, Boolean>();
 
     private TrackingManager() {
         mContext = GameApplication.getAppContext();
@@ -43,6 +53,31 @@
             instance = new TrackingManager();
         }
         return instance;
+    }
+
+    /**
+     * Passes a resume on to AppsFlyer unless a resume was also the last thing reported for this
+     * activity. The state is stored only after the call has returned, so if the call throws, the
+     * next callback tries again.
+     */
+    private void reportResume(Activity activity) {
+        if (Boolean.TRUE.equals(mReportedStates.get(activity))) {
+            return;
+        }
+        AppsFlyerLib.onActivityResume(activity);
+        mReportedStates.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * The counterpart of reportResume. A pause for an activity without any reported state is still
+     * passed on, because the activity may forward only some of its callbacks.
+     */
+    private void reportPause(Activity activity) {
+        if (Boolean.FALSE.equals(mReportedStates.get(activity))) {
+            return;
+        }
+        AppsFlyerLib.onActivityPause(activity);
+        mReportedStates.put(activity, Boolean.FALSE);
     }
 
     private void initSession() {
@@ -106,21 +141,33 @@
 
     /**
      * onStart and onResume both map to onActivityResume, and onStop and onPause both map to
-     * onActivityPause, so an activity forwarding all four reports each transition twice.
+     * onActivityPause. Only the first callback of each pair is passed on, so an activity may
+     * forward all four and still report each transition once.
      */
     public void onStart(Activity activity) {
-        AppsFlyerLib.onActivityResume(activity);
+        reportResume(activity);
     }
 
+    /**
+     * Usually follows an onPause that has already been reported. When one activity opens another,
+     * this arrives after the new activity has resumed, so a second pause must not be sent here.
+     */
     public void onStop(Activity activity) {
-        AppsFlyerLib.onActivityPause(activity);
+        reportPause(activity);
     }
 
+    /**
+     * Reports a resume only if onStart has not just done so, for example when the activity was
+     * paused behind a translucent one and never stopped.
+     */
     public void onResume(Activity activity) {
-        AppsFlyerLib.onActivityResume(activity);
+        reportResume(activity);
     }
 
+    /**
+     * Normally the callback that reports the pause; the onStop after it is then skipped.
+     */
     public void onPause(Activity activity) {
-        AppsFlyerLib.onActivityPause(activity);
+        reportPause(activity);
     }
 }
